The speed readout ignores the presenter's decimal setting. Pitch and roll switch to one decimal when `useDecimals` is on, but speed always shows a truncated whole number. At walking pace, 1.2 m/s appears as "4 km/h" however decimals are configured.

The speed text path is also fragile. The scratch text is cleared only up to 64 chars and copied into the 64-char output buffer without a bound, so a long placeholder would throw instead of being shown.

Wanted: speed follows the decimal setting, and whatever speed text is produced always reaches the listener within the buffer.

Today `updateSpeedText` has two paths. For a NaN speed it clears `textBuilder` with `delete(0, 64)`, appends the view model's `placeholderText`, copies the whole builder into `outputChars` with `getChars(0, builder.length(), chars, 0)` and passes the buffer and `builder.length()` to `speedTextListener`. For a real speed it reads `pref_speed_format`, picks km/h or mph, and multiplies the m/s value by 3.6f or 2.23694f. It then formats the product as `(int)` with "%d " in the view model's locale and appends the unit string. The copy-and-invoke tail is repeated.

Two things are wrong here, and both live in this one output path. The first is the decimal setting. `formatValue` already honours `useDecimals`, and its own comment spells out the contract: 12.34 gives "12.3" with a locale-aware separator. Pitch goes through it. Speed never looks at the flag, so a presenter configured for decimals still shows whole numbers for speed. That is worst at low speeds, where truncation hides most of the information.

The second is buffer safety. The field comment on `textBuilder` even warns that its text "must stay within 64 chars, or getChars overruns outputChars". The only text that is not built here is `placeholderText`, which comes from the view model and is probably a localized string. If it were longer than 64 chars, `getChars` would throw an index exception from inside `updateSpeedText`. `delete(0, 64)` has a related flaw: it clears only the first 64 chars. If the builder ever held more, a stale tail would survive and the next text would be prepended to it.

I do not want to route speed through `formatValue` itself. It uses `localeHolder`, while the speed path deliberately uses `getViewModel().localeState`, as the comment before the locale read says. It also rounds via `Logger2.roundToInt` in the integer case, where speed has always truncated. Reusing it would silently change the integer output for every existing user.

So I am adding a small `formatSpeed(Locale, float)` next to `formatValue`. It takes the already converted value and the caller's locale. With `useDecimals` it returns "%.1f " with the float. Otherwise it returns "%d " with `(int) converted`, which is exactly the expression the two branches use today. With decimals off, the output stays the same character for character.

With the formatting moved out, the two unit branches differ only in the factor and the string resource. I am collapsing them into one computation. A boolean `kph` holds the same test as before, `ErrorMapper.ordinalOf(speedFormat) != 1`. The factor is 3.6f or 2.23694f, and the unit comes from `R.string.kph` or `R.string.mph` through the same `DisplayUtils.getRestrungString` call with `requireContext()`. The preference parsing and the "0 selects km/h, anything else mph" rule stay untouched, so no stored setting changes meaning.

For the buffer, I am adding a private `publishSpeedText(StringBuilder, char[])` that both paths call. It computes `count = Math.min(builder.length(), chars.length)`, copies only `count` chars and invokes `speedTextListener` with `count`. The listener contract described on the buffer fields still holds: a buffer plus a count, with only the leading `count` chars current. The count can now also never exceed the buffer. I am extending that field comment to say so, and I am rewriting the `textBuilder` comment, which would otherwise still claim that longer text overruns the buffer. The remark that text built without a listener goes nowhere stays true and moves next to the call.

Clearing switches from `delete(0, 64)` to `setLength(0)` in both places. This removes the reliance on the 64 bound completely, and the comment explaining the clamp on `delete` goes with it because it no longer describes anything.

Why clamp rather than grow the array? The arrays are `public final` and allocated once, and other code probably holds on to them, so I cannot replace them. A truncated placeholder is better than an exception in a display callback. For speed text itself, 64 chars is far more than a number, a space and a unit need, so the clamp should only ever bite on an unusual placeholder.

Here are some concrete values. Take 10 m/s in km/h. Today this gives (int) 36.0, so "36 " plus the kph string. With decimals off it gives the same. With decimals on it gives "36.0 " plus the kph string, or "36,0 " under a German locale. The same speed in mph is 22.3694. That shows "22 " today and with decimals off, and "22.4 " with decimals on, because "%.1f" rounds the last digit rather than truncating. At 1.25 m/s in km/h, the product is about 4.5. That shows "4 " today and "4.5 " with decimals. In each case the listener count is the builder length, since all of these are short.

For the placeholder path, suppose it is 70 chars long. Today `getChars` targets 70 chars into a 64-char array and throws, so the listener never fires. With the change, 64 chars are copied and the listener receives `outputChars` with a count of 64. A placeholder of 10 chars behaves as before: 10 chars copied, count 10.

There are edge cases to keep in mind. A negative speed keeps truncating toward zero in integer mode as before, and with decimals it prints something like "-0.4 ". An infinite speed already gave `Integer.MAX_VALUE` through the `(int)` cast. With decimals it would print "Infinity", which is also short enough to fit. NaN still never reaches `formatSpeed` because the placeholder branch returns first. The order of work for a real speed is unchanged: the preference is read, then the locale, then the context for the unit string. A missing context therefore still fails in `requireContext()` just as today.

No caller has to change. `CompassDisplayUpdater` reads `useDecimals`-driven text through `formatValue` and uses the other buffers and listeners, all of which keep their names and behaviour. `LocationInfoFragment` only wires listeners. `speedTextListener` keeps its `Function2<char[], Integer, Unit>` type. The new `formatSpeed` is public so that a test or another display can format a converted speed the same way.

A test should pin down several things. With decimals off, `formatSpeed(Locale.US, 36.0f)` gives "36 " and `formatSpeed(Locale.US, 22.3694f)` gives "22 ". With decimals on they give "36.0 " and "22.4 ", and `Locale.GERMANY` gives "36,0 ". It should also check that `updateSpeedText(Float.NaN)` with a placeholder longer than 64 chars invokes the listener with a count of 64 and does not throw. Finally, a short text following a long one should report only the short length.

@@ -31,7 +31,8 @@
     /**
      * The 64-char buffers are allocated once and reused. A listener gets a buffer plus a count,
      * and only that many leading chars are current; chars past the count may be left over from
-     * earlier, longer text.
+     * earlier, longer text. For outputChars the count never exceeds the buffer length, since
+     * longer speed text is cut to fit.
      */
     public final char[] headingChars;
     public final char[] pitchRollChars;
@@ -43,8 +44,8 @@
     public boolean useDecimals = false;
     public final LazyValue localeHolder = new LazyValue(Locale::getDefault);
     /**
-     * Shared scratch builder for updateSpeedText. Its text must stay within 64 chars, or getChars
-     * overruns outputChars.
+     * Shared scratch builder for updateSpeedText. Text longer than outputChars is cut to the
+     * buffer length when it is published, so it never overruns the buffer.
      */
     public final StringBuilder textBuilder = new StringBuilder(64);
     public boolean lastDisplayPrecise = false;
@@ -113,6 +114,18 @@
         return format2;
     }
 
+    /**
+     * Formats a speed already converted to the display unit, followed by a space. With
+     * useDecimals, 36.04 gives "36.0 " and the decimal separator follows the given locale.
+     * Without it, the value is truncated toward zero, so 22.37 gives "22 ".
+     */
+    public final String formatSpeed(Locale locale, float converted) {
+        if (this.useDecimals) {
+            return String.format(locale, "%.1f ", Float.valueOf(converted));
+        }
+        return String.format(locale, "%d ", Integer.valueOf((int) converted));
+    }
+
     public final void setLastDisplayLocation(double longitude, double latitude, long time, boolean isPrecise) {
         // A fresh Location is built on every call; the precision flag is kept next to it.
         Location location = new Location("last_display_location");
@@ -158,19 +171,12 @@
         char[] chars = this.outputChars;
         // A NaN speed shows the view model's placeholder text instead of a number.
         if (Float.isNaN(speed)) {
-            // Because end 64 is clamped to the current length, this clears the whole builder as
-            // long as its text stays within 64 chars.
-            builder.delete(0, 64);
+            builder.setLength(0);
             builder.append(getViewModel().placeholderText);
-            builder.getChars(0, builder.length(), chars, 0);
-            Function2<char[], Integer, Unit> callback = this.speedTextListener;
-            if (callback != null) {
-                callback.invoke(chars, Integer.valueOf(builder.length()));
-                return;
-            }
+            publishSpeedText(builder, chars);
             return;
         }
-        builder.delete(0, 64);
+        builder.setLength(0);
         LocationInfoFragment locationInfoFragment = this.owner;
         Context context = locationInfoFragment.requireContext();
         String[] imperialCountryCodes = DisplayUtils.imperialCountryCodes;
@@ -179,25 +185,30 @@
         // The number format follows the view model's localeState, not localeHolder.
         Object value = getViewModel().localeState.getValue();
         Locale locale = (Locale) value;
-        if (ErrorMapper.ordinalOf(speedFormat) != 1) {
-            // Speed is taken as m/s and truncated, not rounded: 10 m/s gives (int) 36.0, so "36 "
-            // plus the kph string.
-            StringBuilder kphText = new StringBuilder(String.format(locale, "%d ", Integer.valueOf((int) (speed * 3.6f))));
-            Context unitContext = locationInfoFragment.requireContext();
-            kphText.append(DisplayUtils.getRestrungString(R.string.kph, unitContext));
-            builder.append(kphText.toString());
-        } else {
-            // 10 m/s times 2.23694 gives 22.3694, which truncates to "22 " plus the mph string.
-            StringBuilder mphText = new StringBuilder(String.format(locale, "%d ", Integer.valueOf((int) (speed * 2.23694f))));
-            Context unitContext = locationInfoFragment.requireContext();
-            mphText.append(DisplayUtils.getRestrungString(R.string.mph, unitContext));
-            builder.append(mphText.toString());
-        }
-        builder.getChars(0, builder.length(), chars, 0);
+        // Speed is taken as m/s: 10 m/s gives 36.0 in km/h and 22.3694 in mph. formatSpeed then
+        // truncates ("36 ", "22 ") or keeps one decimal ("36.0 ", "22.4 ") depending on
+        // useDecimals, and the unit string follows.
+        boolean kph = ErrorMapper.ordinalOf(speedFormat) != 1;
+        float converted = kph ? speed * 3.6f : speed * 2.23694f;
+        StringBuilder speedText = new StringBuilder(formatSpeed(locale, converted));
+        Context unitContext = locationInfoFragment.requireContext();
+        speedText.append(DisplayUtils.getRestrungString(kph ? R.string.kph : R.string.mph, unitContext));
+        builder.append(speedText.toString());
         // Without a listener the text is still built into outputChars but goes nowhere.
+        publishSpeedText(builder, chars);
+    }
+
+    /**
+     * Copies the builder's text into chars and hands it to speedTextListener. Text longer than
+     * chars is cut to chars.length, and the count passed on is the number of chars actually
+     * copied, so a listener never reads past the buffer.
+     */
+    private void publishSpeedText(StringBuilder builder, char[] chars) {
+        int count = Math.min(builder.length(), chars.length);
+        builder.getChars(0, count, chars, 0);
         Function2<char[], Integer, Unit> callback = this.speedTextListener;
         if (callback != null) {
-            callback.invoke(chars, Integer.valueOf(builder.length()));
+            callback.invoke(chars, Integer.valueOf(count));
         }
     }
 }
